The verification-code screen trusts whatever code arrives from the digit boxes. A null code crashes the screen. Six characters of any kind, such as "12a456", enable the verify button and go to the server. Digits typed with a full-width or other non-ASCII input method are sent as they are, and a pasted code with spaces never reaches six. When the screen opens without a login id, verify still submits an empty id, although resend already ignores that case. Please have the screen accept only six ASCII digits and a login id, normalizing what a user can reasonably type.

Today the code reaches this fragment through onEventMainThread(VerificationCodeItemEvent). That handler stores event.getCode() straight into verificationCode and enables the verify button when verificationCode.length() == 6. The verify click, onEventMainThread(PrimaryButtonEvent), checks again through checkInput(). checkInput() only asks that verificationCode is not null and has length 6. Nothing looks at the characters themselves, and nothing looks at loginID.

That leaves several inputs handled badly. If the event ever carries a null code, the first handler calls length() on null and throws before checkInput() can run. Its null check only protects the later step. A code like "12a456" passes both checks: the button enables and LoginMemberWithPasscodeJob or VerifyPasscodeForForgetPasswordForMemberJob goes out with a value that cannot be a valid code. The digit boxes probably accept whatever the keyboard delivers, so full-width digits from an East Asian IME ("１２３４５６") also pass the length test. They are then sent to the server as non-ASCII characters, which the server probably rejects. The reverse case also fails: a pasted "123 456" is seven characters long, so the button stays disabled even though the user typed the right code.

The login id has a related gap. The comment in retrieveArgments() says a fragment without arguments keeps loginID as "". The resend listener guards against that with !loginID.isEmpty(), but the verify path has no such guard. It would queue a verify job with an empty id, show the progress dialog, and wait for a failure the screen could have predicted.

I want one rule for a valid submission: loginID is non-empty, and verificationCode is exactly six ASCII digits. Both places that make the decision should use that rule: enabling the button and accepting the click. So checkInput() becomes that rule. It returns false for a null or empty loginID and otherwise defers to a static isCompleteCode(String), which checks the length against a constant VERIFICATION_CODE_LENGTH of 6 and every character against '0' to '9'. The item-event handler then enables the button with setEnable(checkInput()) instead of its own length test. The enabled state and the click check can no longer disagree.

For the digit test I am deliberately not using Character.isDigit. It is true for every Unicode decimal digit, so full-width or Arabic-Indic digits would pass validation and still be sent unchanged. Those digits are better handled by normalizing them before validation. The validator itself can then be strict and simple.

Normalization sits in a static normalizeCode(String), applied in the item-event handler before the value is stored. A null code becomes "", which removes the crash. Characters for which Character.isWhitespace is true are dropped, which covers ordinary spaces and probably the ideographic space some IMEs insert. Any character with a Character.digit(c, 10) value of zero or more is replaced by '0' plus that value, so a full-width one becomes '1'. Every other character is kept. I could strip anything that is not a digit, but then "12a3456" would quietly become "123456" and be submitted as a code the user never typed. Keeping the stray letter means isCompleteCode rejects it and the button stays disabled, which is the honest result.

Because normalization happens when the value is stored, verificationCode always holds the normalized form, and it is never null. That matters beyond the check. The same field is passed to LoginMemberWithPasscodeJob, to VerifyPasscodeForForgetPasswordForMemberJob, and, in the verify response handler, into MemberResetPasswordInfo for the reset screen. All three now receive the ASCII form, so the reset request later carries the same code the server just verified. I do not have to touch those handlers.

In the click handler I keep the existing shape: if checkInput() passes, show the progress dialog and queue the job for the current flow, exactly as now. I only add an else branch that calls vVerifyButton.setEnable(false). The button should already be disabled whenever checkInput() fails, but if a click does get through, the button is brought back in line with the input instead of staying enabled and doing nothing. No toast is shown there, because there is no existing message for this case and the disabled button already tells the user enough.

Take "１２３４５６" in the login flow as a worked example. Today verificationCode becomes the six full-width characters, length() == 6 enables the button, and a click sends them in LoginMemberWithPasscodeJob. With the change, normalizeCode yields "123456", isCompleteCode accepts it, and the job carries "123456". Another example is "12a456" in the forgot-password flow. Today it enables the button and sends VerifyPasscodeForForgetPasswordForMemberJob with "12a456". With the change, it normalizes to itself, fails on the 'a', the button stays disabled, and no job is queued. A pasted "123 456" stays at length seven and disabled today; afterwards it becomes "123456" and enables the button.

For a fragment opened with no arguments, loginID stays "". Today typing six digits enables verify and a click queues a job with an empty id. Afterwards checkInput() fails on the empty id, so the button never enables and a stray click only disables it again. The retrieveArgments() comment currently says only that the resend click does nothing in that case; it becomes false by omission, so I extend it to say the verify button never enables either. The login and forgot-password screens probably always put a login id in the bundle, so their normal flows are unaffected. Any six-digit code they worked with before still behaves exactly as before.

Other comments need the same care. The field comment on verificationCode should state that it holds the normalized, non-null code. The item-event handler's comment said five characters leave the button disabled; I reword it to cover the shared check. The verify-click comment said "exactly six characters" and needs to say six ASCII digits and a login id. The file header describes how typed digits and the verify click flow, so it gets a phrase about normalization and the conditions for queuing a job. The bindData() remark that the button starts disabled stays true and stays as it is.

Some things stay put. I leave the resend path alone, because it already ignores an empty loginID. The countdown, the response handlers and the toolbar have nothing to do with input validation. I also leave the VerificationCodeItemEvent contract and the job constructors unchanged; the only differences those jobs see are that the codes they receive are always ASCII digits and the login id they receive is never empty.

A test should pin down the helpers and the wiring. normalizeCode should map null to "", "１２３４５６" to "123456", and " 123 456 " to "123456", and keep "12a456" unchanged. isCompleteCode should reject null, "12345", "1234567" and "12a456", and accept "123456". At the fragment level, an item event carrying null should not throw and should leave the button disabled. With an empty loginID, a six-digit code should leave the button disabled and a verify click should queue no job. With a real loginID, a full-width code should make the queued job carry the ASCII digits.

@@ -2,8 +2,10 @@
  * Screen where a member enters a six-digit verification code, either to log in or to reset a
  * forgotten password, as chosen by the isVerifyVCodeInLogin argument. The first onCreateView reads
  * the arguments, builds the view with a white toolbar, binds the views and listeners, and starts a
- * 60-second countdown that blocks resending. Typed digits arrive as VerificationCodeItemEvent; the
- * verify button's PrimaryButtonEvent queues a login or verify job, and the resend link queues a
+ * 60-second countdown that blocks resending. Typed digits arrive as VerificationCodeItemEvent and
+ * are normalized to ASCII digits without whitespace. The verify button's PrimaryButtonEvent queues
+ * a login or verify job only for exactly six digits and a non-empty login id, and the resend link
+ * queues a
  * new-code request job. Each job's response event closes the progress dialog. It then logs in,
  * opens the reset-password screen, or restarts the countdown, and any failure shows its error in a
  * toast.
@@ -64,8 +66,15 @@
     boolean isVerifyVCodeInLogin = false; // true: verify when login  false: verify when forget password
 
     /**
-     * Replaced by each VerificationCodeItemEvent; it is read when verifying and is passed on to
-     * the reset-password screen.
+     * Number of digits the server expects in a verification code.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * Replaced by each VerificationCodeItemEvent with the normalized code: whitespace dropped and
+     * any Unicode decimal digit (for example full-width digits from an IME) turned into its ASCII
+     * digit. It is never null; it is read when verifying and is passed on to the reset-password
+     * screen.
      */
     String verificationCode = "";
     /**
@@ -176,7 +185,8 @@
 
     private void retrieveArgments() {
         // Missing keys fall back to "" and false, so a fragment without arguments uses the
-        // forgot-password flow, and its resend click does nothing because loginID is empty.
+        // forgot-password flow, its resend click does nothing and its verify button never
+        // enables, because loginID is empty.
         if (getArguments() != null) {
             loginID = getArguments().getString("loginID", "");
             password = getArguments().getString("password", "");
@@ -268,8 +278,9 @@
     public void onEventMainThread(PrimaryButtonEvent event) {
         // Events from other primary buttons carry other ids and are ignored.
         if (event.getId().equals("verify")) {
-            // A second check: nothing is queued unless the code has exactly six characters, even
-            // if the button was clicked.
+            // A second check: nothing is queued unless the code is exactly six ASCII digits and
+            // there is a login id, even if the button was clicked. A rejected click disables the
+            // button again so it matches the input.
             if (checkInput()) {
                 DorteroCommonFunction.showProgressDialog(getContext());
                 if (isVerifyVCodeInLogin) {
@@ -277,23 +288,63 @@
                 } else {
                     jobManager.addJobInBackground(new VerifyPasscodeForForgetPasswordForMemberJob(loginID, verificationCode));
                 }
+            } else {
+                vVerifyButton.setEnable(false);
             }
         }
     }
 
     private boolean checkInput() {
-        // Null or any length but 6 fails, for example "12345".
-        if (verificationCode != null && verificationCode.length() == 6)
-            return true;
-        else
+        // There is nobody to verify without a login id, the same case the resend link ignores.
+        if (loginID == null || loginID.isEmpty())
             return false;
+        return isCompleteCode(verificationCode);
+    }
+
+    /**
+     * True only for exactly VERIFICATION_CODE_LENGTH ASCII digits. Null, "12345", "12a456" and
+     * "1234567" all fail.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != VERIFICATION_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the code typed or pasted into the digit boxes into the form the server expects.
+     * A null code becomes "", whitespace is dropped, and any Unicode decimal digit becomes its
+     * ASCII digit, so full-width "１２３４５６" becomes "123456". Other characters are kept, so such
+     * a code still fails isCompleteCode instead of being silently shortened into a different code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append((char) ('0' + digit));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public void onEventMainThread(VerificationCodeItemEvent event) {
-        // Each event carries the whole code, so verificationCode is replaced rather than appended;
-        // five characters leave the button disabled.
-        verificationCode = event.getCode();
-        vVerifyButton.setEnable(verificationCode.length() == 6);
+        // Each event carries the whole code, so verificationCode is replaced rather than appended.
+        // The code is normalized first, and the button enables only when the same check the
+        // verify click makes passes, so five digits or a letter leave it disabled.
+        verificationCode = normalizeCode(event.getCode());
+        vVerifyButton.setEnable(checkInput());
     }
 
 
